Whoever builds a SectionListLambda has to pick the section with a bare number, passed right beside the changed bits, another int. Swapping them compiles and draws the wrong list. Let callers choose the section by name; numeric tags must keep working.

The class comment describes the tag as a choice between tax rates, warehouses, accounts, number series, payment terms and, for any other value, price lists. The only way to make that choice is the last constructor parameter, a plain int, and the parameter just before it, $changed, is an int as well. Both are stored as given, so the compiler has nothing to say about a swapped pair or a miscounted section, and a reader of a call site sees a number that means nothing without the class comment at hand.

Take the warehouse list with changed bits of 4. Today the correct tail of the call is 4, 1, which stores tag 1 and $changed 4. Written as 1, 4 it compiles just as well, stores tag 4 and $changed 1, and by the class comment's order asks for payment terms. With a named section the call ends in 4, Section.WAREHOUSES. It stores the same tag 1 and $changed 4 as the correct numeric call, and the reversed order no longer compiles.

I want an enum rather than six int constants, because constants would still be ints and could still be swapped with the changed bits. Each name carries its tag explicitly instead of leaning on ordinal(), so reordering the names later cannot quietly move a section to another list. Price lists have no single number of their own, since any other tag selects them; 5 is the first free value after payment terms, so I give the name that one. The tag field stays a public int, since other code may read it, and the new constructor only hands the section's tag to the existing one.

The numeric constructor keeps its signature and its assignments, so present callers get what they get now, including those that pass an unusual tag to reach price lists. A null section fails at construction with a NullPointerException, which I find acceptable for a required choice. A test should build one instance per name and check that tag runs from 0 to 5 in the order of the class comment, and that items, onClick and $changed arrive untouched. It should also compare a named instance with its numeric twin, field by field.

@@ -2,7 +2,7 @@
  * Lambdas that draw one of six section lists, with the tag choosing tax rates, warehouses,
  * accounts, number series, payment terms or, for any other tag, price lists. Every branch passes
  * the same items list and onClick callback, plus flags derived from $changed, to its list
- * composable and returns Unit.
+ * composable and returns Unit. Callers can name the list with Section instead of giving its tag.
  */
 package app.tax;
 
@@ -25,6 +25,22 @@
 import app.pricelist.PriceListScreens2Kt;
 
 public final class SectionListLambda implements Function2 {
+    /** The six lists by name, each with a tag that draws it. */
+    public enum Section {
+        TAX_RATES(0),
+        WAREHOUSES(1),
+        ACCOUNTS(2),
+        NUMBER_SERIES(3),
+        PAYMENT_TERMS(4),
+        PRICE_LISTS(5);
+
+        final int tag;
+
+        Section(int tag) {
+            this.tag = tag;
+        }
+    }
+
     public final int tag;
     public final List items;
     public final Function1 onClick;
@@ -33,6 +49,10 @@
      * derive the same flags.
      */
     public final int $changed;
+
+    public SectionListLambda(List items, Function1 onClick, int $changed, Section section) {
+        this(items, onClick, $changed, section.tag);
+    }
 
     public SectionListLambda(List items, Function1 onClick, int $changed, int tag) {
         this.tag = tag;
